When the classes mode merges several AARs into one directory, a META-INF/services file that more than one jar carries ends up with only the last jar's contents. The providers named by the other jars vanish without a word, though their classes are there, so service loading on the merged output misses them. The merged output should name every provider from every jar, once each. It's fine if comments in those files are lost.

In classes mode every jar entry except directories and META-INF/MANIFEST.MF goes through `copy`, which writes with `REPLACE_EXISTING`. For class files that is reasonable, since two jars seldom hold the same class. A file under META-INF/services is different: its name is the service interface, so two libraries that implement the same interface are bound to collide, and each is only part of the full list. The AARs are walked in sorted order, so the one that sorts last wins.

Take a.aar and b.aar, whose classes.jar files both hold META-INF/services/com.example.Plugin, the first reading com.example.PluginA and the second com.example.PluginB. Today the output file holds only com.example.PluginB, while the class files of both are present. With the change it holds com.example.PluginA and then com.example.PluginB. If b.aar names com.example.PluginA as well, that name still appears once.

The tempting short fix is to open the target with an append option. That goes wrong in two ways: a file with no final newline would have its last name glued to the next jar's first, and a second run into the same output directory would add everything again. So I read the lines and keep a set of names per target path, held only for the duration of one run. The file is written whole from that set each time another jar contributes, so whatever an earlier run left there is replaced, just as it is now. A `LinkedHashSet` keeps the names in the order they are met, which makes the output repeatable given the sorted AARs.

While reading, I cut each line at the first # and trim it, because the service file format treats the rest as a comment and ignores surrounding blanks. Without that, the same provider with and without a trailing comment would count as two. The price is that comments and blank lines no longer reach the output, even for a service file that only one jar has. `ServiceLoader` ignores them anyway. A file with nothing but comments becomes an empty file, which still names no provider.

The reader wraps the nested jar stream, so it must not be closed: the loop goes on to the next entry from that same stream. Reading ahead in a buffer is safe, because a `ZipInputStream` reports end of input at the end of the current entry. The target path still comes from `within`, now taken once before the branch, and it also serves as the key of the map. All other entries still go to `copy`, and the res branch is untouched.

A test should build two small AARs with the same service file, one lacking a final newline, and check for both names in order. It should also cover a shared provider, a commented line, a second run into the same directory giving the same file, and an ordinary class entry after the service file still being extracted, which pins down that the stream stays open.

@@ -1,8 +1,10 @@
 // Unpacks AARs, which Maven's unpacking refuses ("No such archiver: 'aar'"); the JDK runs this file
 // as it is (java Aar.java ...).
-//   java Aar.java classes <dir of *.aar> <out>  merges each AAR's classes.jar and libs/*.jar into <out>
+//   java Aar.java classes <dir of *.aar> <out>  merges each AAR's classes.jar and libs/*.jar into <out>;
+//                                               META-INF/services files of the same name are joined
 //   java Aar.java res <dir of *.aar> <out>      extracts each AAR's AndroidManifest.xml and res/ into <out>/<aar name>/
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -16,6 +18,7 @@
         try (Stream<Path> s = Files.walk(in)) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        Map<Path, Set<String>> services = new HashMap<>(); // providers read so far, by target file
         for (Path aar : aars) {
             Path dir = classes ? out : out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -24,7 +27,13 @@
                     if (classes && (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar"))) {
                         ZipInputStream jar = new ZipInputStream(zin);
                         for (ZipEntry j; (j = jar.getNextEntry()) != null; ) {
-                            if (!j.isDirectory() && !j.getName().equals("META-INF/MANIFEST.MF")) copy(jar, within(out, j.getName()));
+                            if (j.isDirectory() || j.getName().equals("META-INF/MANIFEST.MF")) continue;
+                            Path to = within(out, j.getName());
+                            if (j.getName().startsWith("META-INF/services/")) {
+                                mergeServices(jar, to, services.computeIfAbsent(to, k -> new LinkedHashSet<>()));
+                            } else {
+                                copy(jar, to);
+                            }
                         }
                     } else if (!classes && !e.isDirectory() && (n.equals("AndroidManifest.xml") || n.startsWith("res/"))) {
                         copy(zin, within(dir, n));
@@ -41,6 +50,19 @@
         return p;
     }
 
+    // Adds the providers named in one META-INF/services file to those already read for it, and writes them all.
+    private static void mergeServices(InputStream in, Path to, Set<String> providers) throws IOException {
+        // Not closed: the caller goes on to the jar's next entry.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        for (String line; (line = reader.readLine()) != null; ) {
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.createDirectories(to.getParent());
+        Files.write(to, providers);
+    }
+
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
